Retries of failed descriptor requests are sent again right away. The errors that trigger a retry are mostly temporary server trouble, such as a 503, so an immediate second request usually fails the same way and uses up MAX_RETRIES for nothing. Add an optional, configurable pause before each retry round that grows with each further round. When the setting is absent, behaviour stays as today.

In getInternalDescriptor, instruments whose result is invalid are collected in retryVec. This happens when the status code is -2 and either the exception is an HttpError whose code is not 4xx, or the nested ProducerException has state 1. After the last batch, retryCount is incremented and the method calls itself with the retry list straight away. Nothing separates the rounds. A 503 or an overloaded producer is exactly the situation where asking again a few milliseconds later is least likely to help. With the default MAX_RETRIES of 2, both retries can be spent within the same short outage. The instruments are then reported to the callback as invalid, even though a short wait would probably have fixed them.

I want a new config key, RETRY_DELAY, read the same way as CHUNK_SIZE: through config.getInteger, with a built-in default used when it returns null. The default is 0, meaning no pause, so configurations without the key behave exactly as now. I read it in getInternalDescriptor rather than in getDescriptors. The config is passed down anyway, and that avoids changing the private method's signature. The recursive call simply reads it again. The pause is the base value times retryCount, taken after the increment. Round one waits the base value, round two twice that, which gives a gentle linear backoff without another setting. An exponential scheme or a separate maximum is possible, but for the default two retries a linear factor is enough and easy to predict.

The sleep goes right before the retry array is built, inside the existing branch that only runs when retryVec is non-empty and retryCount < maxRetries. A list with no failures therefore never waits. It runs on the producer thread and holds no lock; finishedCounter is only locked after getInternalDescriptor returns. Other threads keep working, and the waiting delays only this thread's retried addDescriptor calls and, through them, the final callback.finished. A value of 0 or below means no sleep at all, so a negative setting cannot break anything. The product is computed as a long, so large values cannot overflow into a negative sleep. If the sleep is interrupted, I restore the interrupt flag and log a warning. Then I go on with the retry instead of dropping it: skipping it would leave the queued instruments with no addDescriptor call at all, which callers probably do not expect. Deeper rounds would then return from sleep at once. MDGObject.getArray may react to the set flag, and that still has to be checked.

For example, take RETRY_DELAY = 500 and MAX_RETRIES = 2, where five instruments keep answering 503. Today the first-pass request, retry 1 and retry 2 come back to back. With the new setting, retry 1 starts after 500 ms and retry 2 after another 1000 ms. Without the key, retryDelay stays 0 and the sequence is unchanged.

A test should give RETRY_DELAY a small value, make a fetch fail with a retryable HttpError, and check that the retry happens no earlier than the delay. A second case should check that without the key, results and callback order are the same as before.

@@ -185,6 +185,15 @@
             chunkSize = chunkSizeInt.intValue();
         }
         
+        // Base pause in ms before a retry round, read from RETRY_DELAY. Round n waits n times the
+        // base, so repeated failures back off; no key or a value <= 0 retries at once.
+        long retryDelay = 0;
+        Integer retryDelayInt = config.getInteger("RETRY_DELAY");
+        
+        if (retryDelayInt != null) {
+            retryDelay = retryDelayInt.intValue();
+        }
+        
         // offset counts finished batches and origCnt is the absolute index into instruments across
         // all batches. They advance together, so each batch starts where the previous one ended.
         int offset = 0;
@@ -346,6 +355,23 @@
                                 retryVec.size() + " descrptors");
                     }
                     
+                    // Back off before asking again, so a temporarily failing server gets time to
+                    // recover.
+                    if (retryDelay > 0) {
+                        try {
+                            Thread.sleep(retryDelay * retryCount);
+                        }
+                        catch (InterruptedException exc) {
+                            // keep the interrupt visible and retry at once
+                            Thread.currentThread().interrupt();
+                            
+                            if (Log.isWarnEnabled()) {
+                                Log.warn("Interrupted while waiting to retry " +
+                                        retryVec.size() + " descriptors", exc);
+                            }
+                        }
+                    }
+                    
                     Instrument[] retryInstruments = new Instrument[retryVec.
                                                                    size()];
                     retryVec.copyInto(retryInstruments);
